When a request fails, the app often shows messages that don't help the user fix anything. A 401 or 500 with a non-JSON body only shows "Respuesta inesperada del servidor (HTTP n)". A redirect with no Location header shows a literal "(null)". An unexpected exception shows only a bare class name. Other failures show an empty detail after "Sin conexión: ".

The messages should point to the likely cause for common HTTP codes, such as a bad token, a missing path, rate limiting or a server fault. They should still include the HTTP code. Redirect and exception messages should never show "null" or an empty detail.

In sendRequest the user-facing Spanish messages come from a few places. A 3xx builds "La dirección redirige (" plus the Location header plus "): usa la URL final, con https si corresponde". A non-2xx response with no parsed JSON object gets "Respuesta inesperada del servidor (HTTP " plus the code. The IOException catch prefixes "Sin conexión: " to the exception message, or to the class's simple name when the message is null. The generic Exception catch shows that message or name with no prefix at all.

Several of these outputs are poor. getHeaderField returns null when a redirect carries no Location header, and string concatenation turns that into "(null)". A 401 or 403 with an HTML error page is almost always a token problem, because the request sends the token as the Bearer credential. Yet the user sees the same generic text as for a 500. The exception messages only check for null. An IOException whose message is empty yields "Sin conexión: " with nothing after it. A ClassCastException, which happens when the URL opens a connection that is not an HttpURLConnection, yields only its message, with no prefix, which reads like a crash.

My plan is a small static helper that maps a status code to a hint and keeps the code in parentheses. 401 and 403 get a token/permissions hint. 404 says the address does not exist on the server. 408 and 504 say the server took too long. 429 asks the user to wait. Anything at or above 500 reads as an internal server error. Every other code falls back to the exact current text. The condition that decides whether there is a message at all stays as it is: jsonObject == null and the code is outside 200–299. So a 404 with a JSON body still gets no message, and a 204 with an empty body still gets none.

The redirect branch runs before that line and returns for every code from 300 up to 399, so the helper never sees a 3xx. A getResponseCode of -1, which HttpURLConnection reports for an unparseable status line, is below 200 and lands in the fallback text. That is the same output as today.

I considered putting the mapping inline in the ternary. That would make one very long expression even harder to read. A separate method also lets a test hit the mapping directly without a server. I also considered a switch on ranges, but the file already uses plain if/else style for range checks, so I keep that.

For the redirect I read the header into a local. When it is null or empty, the message drops the parentheses and says the address redirects to another location. Otherwise it keeps today's wording exactly. The comment above the branch currently says the message quotes the Location header, so it needs "when present". The comment above the response line should also mention the hints.

For exceptions, a second helper returns the message unless it is null or empty, and in those cases the simple class name. Both catches use it. The IOException text keeps its "Sin conexión: " prefix. The generic catch gains "Error inesperado: " so an unexpected failure reads as a sentence. Callers that compare this message text will notice these differences, and the note should say so. The UnknownHost and timeout messages are already clear and stay untouched.

Some examples. A 401 whose body is an HTML page currently gives "Respuesta inesperada del servidor (HTTP 401)"; it will give "El token no es válido o no tiene permisos (HTTP 401)". A 500 with HTML becomes "Error interno del servidor (HTTP 500)". A 418 with text still gives "Respuesta inesperada del servidor (HTTP 418)". A 302 without Location currently shows "La dirección redirige (null): usa la URL final, con https si corresponde". It will show "La dirección redirige a otra ubicación: usa la URL final, con https si corresponde". An IllegalArgumentException with a null message goes from "IllegalArgumentException" to "Error inesperado: IllegalArgumentException".

Tests should pin the status mapping for 401, 403, 404, 408, 429, 500, 504, a 418 fallback and -1. They should check that a 200 with no JSON still has no message. They should also cover the redirect text with and without Location, and the exception helper with null, empty and normal messages.

@@ -177,16 +177,21 @@
                 }
                 jsonObject = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             }
-            // A 3xx returns no JSON and a Spanish message quoting the Location header.
+            // A 3xx returns no JSON and a Spanish message quoting the Location header when the
+            // server sends one; without it the message just says the address redirects.
             if (300 <= responseCode && responseCode < 400) {
-                HttpResponse redirectResponse = new HttpResponse(responseCode, null, "La direcci\u00f3n redirige (" + connection.getHeaderField("Location") + "): usa la URL final, con https si corresponde");
+                String location = connection.getHeaderField("Location");
+                String redirectMessage = location == null || location.isEmpty()
+                        ? "La direcci\u00f3n redirige a otra ubicaci\u00f3n: usa la URL final, con https si corresponde"
+                        : "La direcci\u00f3n redirige (" + location + "): usa la URL final, con https si corresponde";
+                HttpResponse redirectResponse = new HttpResponse(responseCode, null, redirectMessage);
                 connection.disconnect();
                 return redirectResponse;
             }
             // An error message is set only when no JSON object was parsed and the code is outside
             // 200-299: a 500 with an HTML body gets one, a 404 with a JSON body or a 204 with an
-            // empty body gets none.
-            HttpResponse response = new HttpResponse(responseCode, jsonObject, jsonObject == null && (200 > responseCode || responseCode >= 300) ? "Respuesta inesperada del servidor (HTTP " + responseCode + ")" : null);
+            // empty body gets none. Common codes get a hint about the likely cause.
+            HttpResponse response = new HttpResponse(responseCode, jsonObject, jsonObject == null && (200 > responseCode || responseCode >= 300) ? describeHttpStatus(responseCode) : null);
             connection.disconnect();
             return response;
         } catch (UnknownHostException e) {
@@ -202,13 +207,13 @@
             }
             return timeoutResponse;
         } catch (IOException e) {
-            HttpResponse ioResponse = new HttpResponse(0, null, "Sin conexi\u00f3n: ".concat(((e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()))));
+            HttpResponse ioResponse = new HttpResponse(0, null, "Sin conexi\u00f3n: ".concat(describeException(e)));
             if (activeConnection != null) {
                 activeConnection.disconnect();
             }
             return ioResponse;
         } catch (Exception e) {
-            HttpResponse errorResponse = new HttpResponse(0, null, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            HttpResponse errorResponse = new HttpResponse(0, null, "Error inesperado: ".concat(describeException(e)));
             if (activeConnection != null) {
                 activeConnection.disconnect();
             }
@@ -219,6 +224,36 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Message for a response outside 200-299 that carried no JSON object; the HTTP code is always
+     * kept in parentheses, and codes without a specific hint keep the generic text.
+     */
+    private static String describeHttpStatus(int responseCode) {
+        String hint;
+        if (responseCode == 401 || responseCode == 403) {
+            hint = "El token no es v\u00e1lido o no tiene permisos";
+        } else if (responseCode == 404) {
+            hint = "La direcci\u00f3n no existe en el servidor";
+        } else if (responseCode == 408 || responseCode == 504) {
+            hint = "El servidor tard\u00f3 demasiado en responder";
+        } else if (responseCode == 429) {
+            hint = "Demasiadas solicitudes, espera un momento y vuelve a intentarlo";
+        } else if (responseCode >= 500) {
+            hint = "Error interno del servidor";
+        } else {
+            return "Respuesta inesperada del servidor (HTTP " + responseCode + ")";
+        }
+        return hint + " (HTTP " + responseCode + ")";
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
     }
 
     @Override
